The edit dialog's title and length limit travel through the fragment arguments under key names typed out separately where they are stored and where they are read. A mismatch would compile and silently lose the value. Keep each name in one place, with behaviour unchanged.

newInstance puts the title and the limit into a Bundle under "title" and "maxLength", and onViewCreated reads them back with the same two literals typed again. Nothing ties the pairs together. If one side is renamed or mistyped, the compiler accepts it. getString then returns null, so the title is blank, and getInt returns 0, which the positive check treats as no limit. The second failure is the worse one, because an unbounded input looks perfectly normal until someone types too much.

I want two private constants in the companion object, ARG_TITLE and ARG_MAX_LENGTH, used by both the writer and the reader. The companion is the natural home, since newInstance already lives there and the fragment's own methods can reach its private members. Passing the values through plain fields would also get rid of the keys, but arguments survive when the system recreates the fragment and fields do not, so the Bundle has to stay. While I am in newInstance, its local dialog and arguments variables exist only to be filled in and handed on, so nested apply calls say the same thing with less naming.

The temperature setting screen creates its dialog with a limit of 4. Under the present lines, getInt("maxLength") gives 4 and a LengthFilter(4) is installed; with the constants the lookup uses the same string, gives 4 and installs the same filter. A limit of 0 is still stored and read as 0, and no filter is set. The signature of newInstance does not change, so callers compile as they are.

The constants must hold exactly the present strings, so that arguments saved before an app update still resolve after it. A test should build a dialog with a title and a limit of 4, show it, and check that the title appears and that five typed characters are cut to four. A second case with 0 should accept longer text.

@@ -49,10 +49,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val editText = view.findViewById<EditText>(R.id.mEtContent)
-        view.findViewById<TextView>(R.id.mTvTitle).text = arguments?.getString("title")
+        view.findViewById<TextView>(R.id.mTvTitle).text = arguments?.getString(ARG_TITLE)
         // getInt yields 0 when the key is absent, and only a positive value installs a
         // LengthFilter, so a limit of 0 or below leaves the input unbounded.
-        val maxLength = arguments?.getInt("maxLength") ?: 0
+        val maxLength = arguments?.getInt(ARG_MAX_LENGTH) ?: 0
         if (maxLength > 0) {
             editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
         }
@@ -91,13 +91,16 @@
 
     companion object {
 
+        private const val ARG_TITLE = "title"
+        private const val ARG_MAX_LENGTH = "maxLength"
+
         fun newInstance(title: String, maxLength: Int): EditContentDialog {
-            val dialog = EditContentDialog()
-            val arguments = Bundle()
-            arguments.putString("title", title)
-            arguments.putInt("maxLength", maxLength)
-            dialog.arguments = arguments
-            return dialog
+            return EditContentDialog().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putInt(ARG_MAX_LENGTH, maxLength)
+                }
+            }
         }
     }
 }
